Router commands that ask for an effect are handled unreliably. Two commands sent in quick succession are applied concurrently, so the earlier effect can end up on screen. A refused effect still leaves its group behind as the promotion group. The command also reports success when there is no active user session and nothing can be applied.

Effect commands should take hold in the order they were sent, a refused effect should leave no trace, and the command should return false when no session can apply it. The two panel commands must behave as they do today, preferably without duplicated code.

CMD_2000 goes through `useEffect`, which searches the effect groups for the requested `effectId`, launches a coroutine on `userScope` and immediately returns the effect it found. The handler turns any non-null result into true. That makes the command asynchronous, which is reasonable, but three things go wrong between the lookup and the launched work.

The first is ordering. Every command gets its own `launch`, and nothing relates one launch to the next. Suppose a command for effect 7 is followed directly by one for effect 9, and both pass the check. Under the present code the two coroutines can interleave freely: 9 may reach `applyEffect` first and 7 second, so the user is left with 7 although 9 was requested last. The promotion bid has the same race, and it can even end up belonging to a different effect from the one that was applied.

The second is the refused effect. The coroutine calls `setPromotionDialogEffectBid(group.bid)` before it calls `canApplyEffect`, and when the check fails it simply returns. If effect 7 lives in a group whose bid is "g1" and the check refuses it, the repository still holds "g1". The existing comment admits that the bid stays behind. The next panel probably uses that value to choose its group, so the user would be taken to the group of an effect that was never applied.

The third is the return value. With a null `userScope`, the safe call skips the launch, but the method still returns the effect. With a null repository, the coroutine starts and stops at the null check. In both cases CMD_2000 answers true for work that cannot happen. `EffectComponentApiImpl` returns the result of `handleEvent` to its own caller, so this wrong answer leaves the component.

I split the command into two steps. `dispatchEffectCommand` takes the scope and the repository up front and returns false if either is missing. It then performs the same lookup as before, with the first group that holds the effect winning, and hands the work to `launchEffectCommand`. That second function remembers the latest job in `effectCommandJob` and makes each new job `join` the previous one before it runs. For the 7-then-9 case, the coroutine for 9 does nothing until 7 has finished, so 9 is always the last one applied.

I considered cancelling the previous command instead of waiting for it. That is faster when the first effect is slow, but it has two drawbacks. It could stop `applyEffect` halfway, and I don't know that the repository tolerates that. It would also let a command that turns out to be refused kill an accepted one before it, leaving the user with neither effect. Waiting avoids both problems. The cost is that a slow first effect delays the second, and I accept that for commands that normally arrive one at a time.

A `Mutex` looks like the obvious tool, but it orders coroutines by when they reach the lock, not by when they were launched. On a multi-threaded dispatcher those two orders can differ, so the original race would survive in a smaller form. A single long-running consumer reading from a channel would keep the order, but an exception in one command would end the consumer unless every command were wrapped. With chained jobs, `join` returns normally even if the previous job failed, so a failure does not block the commands that follow it. This assumes a failing command does not cancel its siblings in the user scope, which is probably how that scope is built.

For the refused effect, I move the bid assignment below the check rather than setting it first and undoing it on failure. Undoing would need the old value and would briefly expose the wrong one. The order that the existing Chinese comment asks for, bid first and then the effect, still holds, because both calls now follow the check. With 7 refused from "g1", the repository keeps whatever bid it had: null stays null, and a pending "g0" from an earlier accepted command stays "g0". One thing to confirm is that `canApplyEffect` does not itself depend on the bid already being set, which seems unlikely.

The result of CMD_2000 therefore changes in exactly one situation: the effect id is known but there is no user scope or no repository. That used to be true and becomes false. An unknown id or a missing event param still gives false. A known id with a live session still gives true, and true still means accepted rather than applied, because the check runs later in the coroutine. I state this in the KDoc so nobody reads more into the value.

`useEffect` also takes a `showPanelBlock` and switches to the main thread to invoke it, yet the handler passes an empty lambda. I drop the parameter and the context switch with it, since they only suggest a panel that CMD_2000 never opens. The method no longer needs to return a `ServerEffect`, so its import goes as well. The first-use tip moves into `showEffectPromotionFirstTips` with the same preference key and text, and the flag is still written before the toast, so it still appears once and only after an effect has been applied.

The handlers for CMD_2001 and CMD_2002 have identical bodies apart from a lambda parameter name. I register one shared lambda under both keys. Each command still logs the event, still requires both `params` and a fragment manager, and still returns the result of `showPanelWithGroup` or false. Both keys remain in `eventHandlers`, so anything that iterates over the map finds the same commands.

The job reference has to follow the user session. Cancelling `userScope` in `releaseOnUserDestroy` already cancels the running command and any waiting behind it, because they are all launched in that scope. I also clear `effectCommandJob` there. Otherwise the first command of the next user would join the previous user's job, and a job that is slow to react to cancellation would hold it up for no reason. Capturing the repository at dispatch fits the same rule, since a command belongs to the session that was active when it arrived.

The order guarantee depends on commands being dispatched from one thread, because reading and replacing `effectCommandJob` is not atomic. Router events probably arrive on the main thread, so I don't add a lock, but that assumption should be checked against the callers of the event API. Within a single thread, the chain follows dispatch order exactly.

Tests should cover these cases. With the first `applyEffect` held open, dispatching 7 and then 9 must not start 9 until 7 completes, and the last applied effect must be 9. If 7 throws, 9 must still be applied. When `canApplyEffect` refuses, the promotion bid must keep its earlier value and neither `setInitEffectItemHeight` nor `applyEffect` may be called. A known id without a session must return false, and the same id with a session must return true. Finally, CMD_2001 and CMD_2002 should return the same result for the same event, including false when the fragment manager is missing.

@@ -1,6 +1,7 @@
 /*
  * Runs the effect component's view model: it builds a per-user coroutine scope and emoji effect
- * repository, routes router commands to handlers that apply an effect or open the effect panel,
+ * repository, routes router commands to handlers that apply an effect or open the effect panel
+ * (effect commands are applied one at a time, in the order they were dispatched),
  * runs a main-thread countdown for level-locked effects, and stores favourite effect ids in the
  * user config JSON. attachComponent must run before initDataComponent, because creating the
  * repository reads the lateinit videoEffectApi and the statisticsReport that
@@ -51,7 +52,6 @@
 import tv.athena.live.beauty.component.matting.api.inner.IInnerMattingComponentApi
 import tv.athena.live.beauty.core.api.bean.BeautyMode
 import tv.athena.live.beauty.core.effect.ICoreEffectDataApi
-import tv.athena.live.beauty.core.tempdata.ServerEffect
 import tv.athena.live.beauty.innovation.adapter.api.IBeautyOvoApi
 import tv.athena.live.beauty.ui.ExternalEffectHandlerImpl
 import tv.athena.live.beauty.ui.api.PanelShowParams
@@ -117,6 +117,12 @@
     private var stopPreviewAgainJob : Job? = null
 
     /**
+     * The most recently dispatched effect command. Each new command waits for this one before it
+     * touches the repository; the reference is dropped together with userScope.
+     */
+    private var effectCommandJob: Job? = null
+
+    /**
      * Has no replay or buffer, so emit only reaches collectors subscribed at that moment; a value
      * emitted with no subscribers is dropped.
      */
@@ -450,54 +456,66 @@
     }
 
     /**
-     * optInt yields 0 when the key is absent, and params being null makes effectId null. Groups
-     * are searched in order and the first group holding the effect wins. The found effect is
-     * returned at once, before the launched application finishes, so a non-null result means
-     * found, not applied.
-     */
-    private fun useEffect(eventParam: EventParam?, showPanelBlock: () -> Unit): ServerEffect? {
-        val effectId = eventParam?.params?.optInt("effectId")
+     * Finds the requested effect and queues it for the current user. True means the effect exists
+     * and was queued, not that it has been applied: the repository may still refuse it. Without a
+     * user scope or repository nothing can be applied, so the result is false.
+     */
+    private fun dispatchEffectCommand(eventParam: EventParam): Boolean {
+        val scope = userScope
+        val repository = emojiEffectRepositoryState.value
+        if (scope == null || repository == null) {
+            LogWrapper.warn(TAG, "[useEffectEvent] ignore, userScope:$scope, repository:$repository")
+            return false
+        }
+        // optInt yields 0 when the key is absent, and params being null makes effectId null.
+        val effectId = eventParam.params?.optInt("effectId")
+        // Groups are searched in order and the first group holding the effect wins.
         coreEffectDataApi?.observeAllEffectGroups()?.value?.forEach { group ->
             val res = group.findEffectById(effectId)
             if (res != null) {
                 LogWrapper.info(TAG, "[useEffectEvent] findRes:$res, group.bid:${group.bid}")
-                // With no userScope nothing is applied, but the effect is still returned.
-                userScope?.launch {
+                launchEffectCommand(scope) {
+                    // The check comes first, so a refused effect leaves the repository untouched.
+                    val applyEffectCheckRes = repository.canApplyEffect(res)
+                    LogWrapper.info(TAG, "[useEffectEvent] applyEffectCheckRes:$applyEffectCheckRes")
+                    if (applyEffectCheckRes != true) {
+                        return@launchEffectCommand
+                    }
                     // 先设置提升特效bid，再应用特效
-                    val repository = emojiEffectRepositoryState.value
-                    repository?.setPromotionDialogEffectBid(group.bid)
-                    val applyEffectCheckRes = repository?.canApplyEffect(res)
-                    LogWrapper.info(TAG, "[useEffectEvent] applyEffectCheckRes:$applyEffectCheckRes")
-                    // A failed check stops here without showing the panel, but the promotion bid
-                    // set just above stays in the repository.
-                    if (repository == null || applyEffectCheckRes != true) {
-                        return@launch
-                    }
+                    repository.setPromotionDialogEffectBid(group.bid)
                     repository.setInitEffectItemHeight(true)
                     repository.applyEffect(group, res)
-
-                    // Runs only after applyEffect returns, so the panel opens with the effect
-                    // already applied.
-                    withContext(Dispatchers.Main) {
-                        // 相当于通知主线程展示面板了
-                        showPanelBlock.invoke()
-                    }
-
-                    // 提升面板提醒
-                    val isAlreadyShowToast = getDefaultSharedPreferences().getBoolean("sp_key_effect_promotion_dialog_first_tips", false)
-                    LogHelper.logBooleanValue("[useEffectEvent] isAlreadyShowToast:", TAG, isAlreadyShowToast)
-                    // The flag is written before the toast, so the first-use tip appears once for
-                    // as long as the preference is kept.
-                    if (!isAlreadyShowToast) {
-                        getDefaultSharedPreferences().edit().putBoolean("sp_key_effect_promotion_dialog_first_tips", true).apply()
-                        getToastService().showToast(getSafeContextWrapper().getString(R.string.effect_promotion_first_tips))
-                    }
+                    showEffectPromotionFirstTips()
                 }
-                return res
+                return true
             }
         }
-
-        return null
+        return false
+    }
+
+    /**
+     * Runs the command after the previously dispatched one has ended. join also returns normally
+     * when that command failed, so a failure does not block the commands behind it.
+     */
+    private fun launchEffectCommand(scope: CoroutineScope, command: suspend () -> Unit) {
+        val previousJob = effectCommandJob
+        effectCommandJob = scope.launch {
+            previousJob?.join()
+            command()
+        }
+    }
+
+    /**
+     * 提升面板提醒. The flag is written before the toast, so the first-use tip appears once for as
+     * long as the preference is kept.
+     */
+    private fun showEffectPromotionFirstTips() {
+        val isAlreadyShowToast = getDefaultSharedPreferences().getBoolean("sp_key_effect_promotion_dialog_first_tips", false)
+        LogHelper.logBooleanValue("[useEffectEvent] isAlreadyShowToast:", TAG, isAlreadyShowToast)
+        if (!isAlreadyShowToast) {
+            getDefaultSharedPreferences().edit().putBoolean("sp_key_effect_promotion_dialog_first_tips", true).apply()
+            getToastService().showToast(getSafeContextWrapper().getString(R.string.effect_promotion_first_tips))
+        }
     }
 
     /**
@@ -507,23 +525,16 @@
     private val eventHandlers = HashMap<Int, (Event?) -> Boolean>()
 
     private fun initInjectEventHandler() {
-        // Passes an empty panel block, so CMD_2000 applies the effect without opening a panel and
-        // succeeds whenever the effect id is found.
+        // CMD_2000 applies the effect without opening a panel; it succeeds when the effect id is
+        // found and the current user has a scope and a repository to apply it.
         eventHandlers[CMD_2000] = { event ->
             LogWrapper.info(TAG, "[initInjectEventHandler] dispatch event:$event")
-            var isSuccess = false
-            event?.eventParam?.let { eventParam ->
-                // 使用事件参数中指定的特效
-                useEffect(eventParam) {
-                }?.let {
-                    isSuccess = true
-                }
-            }
-            isSuccess
-        }
-        // Needs both params and a fragment manager; a null event or param yields false, otherwise
-        // the result of showPanelWithGroup.
-        eventHandlers[CMD_2001] = { event ->
+            // 使用事件参数中指定的特效
+            event?.eventParam?.let { eventParam -> dispatchEffectCommand(eventParam) } ?: false
+        }
+        // Shared by both panel commands. Needs both params and a fragment manager; a null event or
+        // param yields false, otherwise the result of showPanelWithGroup.
+        val showPanelHandler: (Event?) -> Boolean = { event ->
             LogWrapper.info(TAG, "[initInjectEventHandler] dispatch event:$event")
             event?.eventParam?.let { param ->
                 KT.safeLet(param.params, param.fragmentManager) { _, fragmentManager ->
@@ -531,15 +542,8 @@
                 }
             } ?: false
         }
-        // Same body as CMD_2001.
-        eventHandlers[CMD_2002] = { event ->
-            LogWrapper.info(TAG, "[initInjectEventHandler] dispatch event:$event")
-            event?.eventParam?.let { eventParam ->
-                KT.safeLet(eventParam.params, eventParam.fragmentManager) { _, fragmentManager ->
-                    showPanelWithGroup(PanelShowParams(fragmentManager))
-                }
-            } ?: false
-        }
+        eventHandlers[CMD_2001] = showPanelHandler
+        eventHandlers[CMD_2002] = showPanelHandler
     }
 
     /**
@@ -776,6 +780,8 @@
         LogWrapper.info(TAG, "[onUserDestroy]")
         userScope?.cancel()
         userScope = null
+        // Cancelled together with userScope; the next user's commands must not wait for it.
+        effectCommandJob = null
         // repository实例销毁之前,先销毁render实例
         emojiEffectRender?.destroyEffect()
         emojiEffectRender = null
